The steps that assemble the descriptions of a benefit card are harder to read than their logic deserves. Every step receives the whole `Params` object and the same result list, even when it needs only one value, and each repeats long `params.walletBenefitInfo` chains. The size M check is also made separately for the normal and the applied description, so the two could drift apart. Remove this repetition, so that each step shows what it depends on and the size rule is stated once. The resulting descriptions and their order must stay the same for every input.

`apply` creates a mutable list called `benefitDescriptions`, passes it together with `params` to five private functions, and returns it. All five functions therefore have the same two parameters, and every call repeats the same two arguments. The signatures say nothing about how the steps differ, because each one appears to depend on everything in `Params`.

In fact the dependencies are narrow. The used-status step and the redeem-by-date step read only `walletBenefitInfo`. The special applicability step reads `walletBenefitInfo` and `isBenefitsStore`. The applied step reads `walletBenefitInfo`, `isItemSelected` and the card size, and the normal step reads `walletBenefitInfo` and the card size. A reader has to go through each body to learn this.

The second kind of repetition is the size rule. `addNormalDescription` wraps its whole body in `params.benefitCardSize.isM()`, and `shouldShowAppliedMessage` starts with the same `benefitCardSize.isM()` call. These are two statements of one rule, that only an M card carries these two descriptions. If somebody changes the rule in one place and forgets the other, a card could show the applied message without the normal description, or the reverse.

The two steps that depend on size run directly after each other, so the check can move up into `apply` and surround both calls. Nothing has to be reordered for that. The used-status step still comes before the pair, and the applicability and redeem-by-date steps still come after it. The only difference in execution is that `isM()` is called once instead of twice, which should not matter, as it is probably a plain comparison on the size.

With the size check gone from the steps, `shouldShowAppliedMessage` has only two operands left: `benefitStatus.isEarned` and `isItemSelected`. A separate extension function on `Params` is no longer worth its lines for that, so I put the condition directly into `addAppliedDescription`. I keep the operands in their present order. The comment moves with the condition and no longer mentions M cards, because that part of the rule now lives in `apply`.

For the shared list, I make the steps extension functions on `MutableList<BenefitDescription>`. That fits what they are, namely operations that append to a list, and it removes the list from every parameter list and every call. Each step then takes only the values it reads: `walletBenefitInfo` for all of them, plus `isItemSelected` for the applied step and `isBenefitsStore` for the applicability step.

I considered letting each step return a nullable description and collecting the results with `listOfNotNull`. That does not suit `addSpecialApplicabilityDescription`, which can add none, one, two or three entries, so it would have to be split or return a list of its own. Appending also keeps the `+=` operator, which works with whatever the sub-mappers return today, so I do not have to assume anything new about their return types.

`buildList` would be another natural fit, but it is stable only from Kotlin 1.6, and the project's language version would have to be checked first. `mutableListOf<BenefitDescription>().apply { ... }` does the same job on any version. The name deserves a second look, since this class has its own `apply(params: Params)`. The call has the list as its explicit receiver, and the member function belongs to the mapper, so it resolves to the standard scope function. Inside the steps, a call such as `appliedDescriptionMapper.apply()` still resolves to the sub-mapper's own member, because a matching member wins over an extension.

Inside the extension functions, the append becomes `this += ...`. `this` cannot be reassigned, so the operator can only mean `plusAssign` on the mutable list, which is also what `+=` means on the present `benefitDescriptions` parameter. The list is still created anew on every call, so no state is shared between calls.

Take an M card with an earned, selected benefit that is not limited, has no special applicability and has a null `redeemByDate`. Today the used-status step adds nothing, the normal step passes its size check and adds one result, and `shouldShowAppliedMessage` evaluates to true and adds the applied result. The list holds the normal entry followed by the applied entry. With the new structure, `apply` checks the size once, calls both steps, and the applied condition is true for the same two remaining reasons. The outcome is the same two entries in the same order. If `isItemSelected` is false instead, both versions leave only the normal entry.

Now take a card that is not size M, with a limited, earned and selected benefit, no special applicability and `redeemByDate` set to three spaces. Today the used-status entry is added, the normal step skips its body, and the applied check stops at `isM()`. The blank date then fails `!redeemByDate.isNullOrBlank()`, so the result is the used-status entry alone. With the new structure the size condition skips both calls at once, and the date check is unchanged, so the result is again that single entry.

In `addRedeemByDateDescription` I keep the local `redeemByDate`, although the chain behind it becomes shorter. The null check and the later call both read that local value, which lets the compiler treat it as non-null when it reaches `redeemByDateDescriptionMapper`. The normal step likewise keeps all seven arguments with their present names and sources, including `isPermanentVoucher` for `isUnlimited` and `isLimited()` for `isMultiWeek`. Only the prefix and the indentation change there.

The summary comment at the top has to change too. It says that each step checks its own condition, which is no longer true for card size. It should say that `apply` makes the size check once for both steps it gates, and that the other conditions stay with the steps. For callers nothing changes: `BenefitCardMediumMapper` and `BenefitCardSmallMapper` both build a `BenefitDescriptionMapper.Params` and call `apply`, and the signature of `apply` remains as it is. All the functions that get a new shape are private.

The tests worth having pin down order and gating. One should use a limited, earned, selected benefit on an M card with every applicability line and a date, and assert the full sequence from used status to redeem-by-date. A second should use the same benefit on a card of another size and assert that exactly the normal and applied entries disappear. Further cases should vary the earned status and the selection separately on an M card, since either one being false must drop the applied entry and leave the normal one in place.

@@ -1,9 +1,9 @@
 /*
  * Assembles the ordered list of descriptions shown on a benefit card from one `WalletBenefitInfo`
- * plus card size, selection and store flags. `apply` runs five append steps in a fixed sequence,
- * and each step checks its own condition and adds to a shared list only when that condition holds.
- * The order of the steps is the order of the result. Card size gates two of the steps, and the
- * `isItemSelected` and `isBenefitsStore` flags each affect only one step.
+ * plus card size, selection and store flags. `apply` runs five append steps in a fixed sequence
+ * on one new list, and the order of the steps is the order of the result. Card size gates two of
+ * the steps, and `apply` checks it once for both. All other conditions are checked by the steps
+ * themselves. The `isItemSelected` and `isBenefitsStore` flags each affect only one step.
  */
 package com.zendemex.benefitcard.ui.mapper.description
 
@@ -63,104 +63,92 @@
      * entries.
      */
     fun apply(params: Params): List<BenefitDescription> {
-        /**
-         * A new list is built on each call, so no state carries over between calls.
-         */
-        val benefitDescriptions = mutableListOf<BenefitDescription>()
+        val walletBenefitInfo = params.walletBenefitInfo
 
-        addUsedStatusDescription(params, benefitDescriptions)
+        // A new list is built on each call, so no state carries over between calls.
+        return mutableListOf<BenefitDescription>().apply {
+            addUsedStatusDescription(walletBenefitInfo)
 
-        addNormalDescription(params, benefitDescriptions)
+            // Cards that are not size M skip both the normal and the applied description.
+            if (params.benefitCardSize.isM()) {
+                addNormalDescription(walletBenefitInfo)
+                addAppliedDescription(walletBenefitInfo, params.isItemSelected)
+            }
 
-        addAppliedDescription(params, benefitDescriptions)
-
-        addSpecialApplicabilityDescription(params, benefitDescriptions)
-
-        addRedeemByDateDescription(params, benefitDescriptions)
-
-        return benefitDescriptions
+            addSpecialApplicabilityDescription(walletBenefitInfo, params.isBenefitsStore)
+            addRedeemByDateDescription(walletBenefitInfo)
+        }
     }
 
-    private fun addUsedStatusDescription(
-        params: Params,
-        benefitDescriptions: MutableList<BenefitDescription>
+    private fun MutableList<BenefitDescription>.addUsedStatusDescription(
+        walletBenefitInfo: WalletBenefitInfo
     ) {
         // Only limited benefits get the used-status line. The same `isLimited()` result is passed
         // as `isMultiWeek` to the normal description.
-        if (params.walletBenefitInfo.isLimited()) {
-            benefitDescriptions += usedStatusDescriptionMapper.apply(params.walletBenefitInfo)
+        if (walletBenefitInfo.isLimited()) {
+            this += usedStatusDescriptionMapper.apply(walletBenefitInfo)
         }
     }
 
-    private fun addNormalDescription(
-        params: Params,
-        benefitDescriptions: MutableList<BenefitDescription>
+    private fun MutableList<BenefitDescription>.addNormalDescription(
+        walletBenefitInfo: WalletBenefitInfo
     ) {
-        // Cards that are not size M skip the normal description entirely.
-        if (params.benefitCardSize.isM()) {
-            // Two fields are renamed on the way in: `isPermanentVoucher` becomes `isUnlimited`,
-            // and `isLimited()` becomes `isMultiWeek`.
-            val normalDescriptionMapperParams = NormalDescriptionMapper.Params(
-                benefitSource = params.walletBenefitInfo.benefitSource,
-                benefitType = params.walletBenefitInfo.benefitType,
-                isUnlimited = params.walletBenefitInfo.isPermanentVoucher,
-                isMultiWeek = params.walletBenefitInfo.isLimited(),
-                appliedToBoxDate = params.walletBenefitInfo.appliedToBoxDate,
-                benefitStatus = params.walletBenefitInfo.benefitStatus,
-                distanceToUnlock = params.walletBenefitInfo.distanceToUnlock
-            )
+        // Two fields are renamed on the way in: `isPermanentVoucher` becomes `isUnlimited`,
+        // and `isLimited()` becomes `isMultiWeek`.
+        val normalDescriptionMapperParams = NormalDescriptionMapper.Params(
+            benefitSource = walletBenefitInfo.benefitSource,
+            benefitType = walletBenefitInfo.benefitType,
+            isUnlimited = walletBenefitInfo.isPermanentVoucher,
+            isMultiWeek = walletBenefitInfo.isLimited(),
+            appliedToBoxDate = walletBenefitInfo.appliedToBoxDate,
+            benefitStatus = walletBenefitInfo.benefitStatus,
+            distanceToUnlock = walletBenefitInfo.distanceToUnlock
+        )
 
-            benefitDescriptions += normalDescriptionMapper.apply(normalDescriptionMapperParams)
+        this += normalDescriptionMapper.apply(normalDescriptionMapperParams)
+    }
+
+    private fun MutableList<BenefitDescription>.addAppliedDescription(
+        walletBenefitInfo: WalletBenefitInfo,
+        isItemSelected: Boolean
+    ) {
+        // The applied message is shown only for an earned benefit that is selected.
+        if (walletBenefitInfo.benefitStatus.isEarned && isItemSelected) {
+            this += appliedDescriptionMapper.apply()
         }
     }
-
-    private fun addAppliedDescription(
-        params: Params,
-        benefitDescriptions: MutableList<BenefitDescription>
-    ) {
-        if (params.shouldShowAppliedMessage()) {
-            benefitDescriptions += appliedDescriptionMapper.apply()
-        }
-    }
-
-    // The applied message is shown only on M cards for an earned benefit that is selected.
-    private fun Params.shouldShowAppliedMessage(): Boolean =
-        benefitCardSize.isM() &&
-            walletBenefitInfo.benefitStatus.isEarned &&
-            isItemSelected
 
     /**
      * These three checks are independent. A benefit can get none, some or all three lines, always
      * appended in this order.
      */
-    private fun addSpecialApplicabilityDescription(
-        params: Params,
-        benefitDescriptions: MutableList<BenefitDescription>
+    private fun MutableList<BenefitDescription>.addSpecialApplicabilityDescription(
+        walletBenefitInfo: WalletBenefitInfo,
+        isBenefitsStore: Boolean
     ) {
-        if (params.walletBenefitInfo.shouldShowAmazonPrimeShippingNotApplicable()) {
-            benefitDescriptions += primeShippingNotApplicableDescriptionMapper.apply()
+        if (walletBenefitInfo.shouldShowAmazonPrimeShippingNotApplicable()) {
+            this += primeShippingNotApplicableDescriptionMapper.apply()
         }
 
-        if (params.walletBenefitInfo.shouldShowApplicableToLoyalty()) {
-            benefitDescriptions += loyaltyApplicabilityDescriptionMapper.apply()
+        if (walletBenefitInfo.shouldShowApplicableToLoyalty()) {
+            this += loyaltyApplicabilityDescriptionMapper.apply()
         }
 
         // This is the only applicability check that also depends on whether the card is shown in
         // the benefits store.
-        if (params.walletBenefitInfo.shouldShowApplicableToBox(params.isBenefitsStore)) {
-            benefitDescriptions += applicableToBoxDescriptionMapper.apply()
+        if (walletBenefitInfo.shouldShowApplicableToBox(isBenefitsStore)) {
+            this += applicableToBoxDescriptionMapper.apply()
         }
     }
 
-    private fun addRedeemByDateDescription(
-        params: Params,
-        benefitDescriptions: MutableList<BenefitDescription>
+    private fun MutableList<BenefitDescription>.addRedeemByDateDescription(
+        walletBenefitInfo: WalletBenefitInfo
     ) {
-        val redeemByDate = params.walletBenefitInfo.redeemByDate
+        val redeemByDate = walletBenefitInfo.redeemByDate
         // A null, empty or whitespace-only date adds nothing. A non-blank date is passed to the
         // mapper exactly as stored.
         if (!redeemByDate.isNullOrBlank()) {
-            benefitDescriptions += redeemByDateDescriptionMapper.apply(redeemByDate)
+            this += redeemByDateDescriptionMapper.apply(redeemByDate)
         }
     }
 }
